Refreshing the bill products with the same list the adapter was created with empties both that list and the rows. A refresh must show whatever it is given. The adapter should neither alter a caller's list nor follow later changes to it without a refresh.

The constructor stores the caller's MutableList directly as billProducts, so the adapter and whoever built it share one object. setBillProducts then diffs billProducts against newBillProducts, clears billProducts and adds newBillProducts to it. That order is sound only when the two are different lists. When they are the same one, the diff compares a list with itself and finds nothing, clear() wipes the argument too, and addAll copies from a list that is already empty.

Say the adapter is built with a list holding A and B, and the caller passes that list back. Today the list ends up with zero products and no update is dispatched, so the RecyclerView probably still believes in two rows. If the caller adds C first, all three are lost in the same way. With a private copy taken at construction, the first case keeps A and B with nothing to dispatch. The second compares the old A, B with A, B, C and should report one insertion at position 2, assuming BillProductDiffCallback matches products sensibly.

Copying newBillProducts just before the clear would save the contents but not the diff: the old side would already include the caller's change, so a list with C added would grow without any notification. Taking the copy in the constructor cures both, and the existing diff, clear, addAll and dispatch sequence can stay, because the adapter's list is never the argument. The constructor keeps its parameter name and type, so calls still compile. The copy is shallow, so a product object altered in place still looks identical on both sides of the diff.

Callers can notice two things: changes to the list they handed over no longer reach the adapter until they go through setBillProducts, and that list is no longer rewritten by a refresh. SchoolBillsActivity passes a fresh ArrayList() inline, so it keeps no reference and is unaffected. HomeFragment still has to be checked for changing its list directly. A test should refresh with the constructor's own list, both untouched and with a product added, and pin down the item count, the dispatched insertion and the caller's list staying as it was.

@@ -19,9 +19,15 @@
 import kotlinx.android.synthetic.main.school_bills_list_item.view.*
 
 class BillProductsAdapter  (
-    private  var billProducts: MutableList<BillProduct>,
+    billProducts: MutableList<BillProduct>,
     val billProductClickedListener: BillProductListener) :
     RecyclerView.Adapter<BillProductsAdapter.BillProductViewHolder>()  {
+
+    /**
+     * The adapter's own copy of the rows. The caller keeps the list it passed in, so sharing that
+     * list would let a refresh empty it, or let it change without the RecyclerView being told.
+     */
+    private val billProducts: MutableList<BillProduct> = billProducts.toMutableList()
 
     inner class BillProductViewHolder( private val containerView: View) :
         RecyclerView.ViewHolder(containerView), View.OnClickListener {
@@ -68,11 +74,13 @@
     }
 
     fun setBillProducts(newBillProducts: List<BillProduct>) {
-        // The diff is computed while billProducts still holds the old rows, and the clear and
-        // addAll come after it. Dispatching last sends only the changed positions to the
-        // RecyclerView, at a point where getItemCount already returns the new size.
+        // billProducts still holds the old rows here, even if newBillProducts is the list given to
+        // the constructor with products added or removed since, so the diff finds those changes.
         val diffCallback = BillProductDiffCallback(billProducts, newBillProducts)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // newBillProducts is never billProducts itself, so clear() cannot empty it before addAll
+        // reads it. Dispatching last sends only the changed positions to the RecyclerView, at a
+        // point where getItemCount already returns the new size.
         billProducts.clear()
         billProducts.addAll(newBillProducts)
         diffResult.dispatchUpdatesTo(this)
